The tests for the photo screens exercise only the happy paths on today's date and on weeks and months that sit in the middle of a year. Several cases a user meets are not covered:
- opening the list for another day;
- a new entry left empty;
- a cancelled camera or picker;
- a time picked with a single-digit hour;
- February in a leap year;
- a week that runs across New Year.

A regression in any of these would pass unnoticed. The suite should pin down how each screen behaves in these cases, and the repeated steps that open a screen from the main screen should be shared.

The class already covers the main flow of each screen. The day's list shows today's photo entries in time order and shares one. The detail editor saves pickers and memo on back or when it goes. The month book is checked for the current month. The week is checked around Wednesday 2024-03-06. Each of these checks is built on an ordinary input: today's date, a double-digit hour like 21:05, the current month, a week wholly inside March. The cases most likely to break date and time code are exactly the ones not present.

The weakest spot I see is time formatting. The stored jikana is a string, and the list shows rows "in time order". If the detail screen ever stored 7:05 instead of 07:05, the text would probably sort after 11:05 and the list would misorder the day. The only single-digit hour in the tests is updateTime(7, 0) in the empty-row case, and that row is never written, so padding is never checked. I want a case that picks 7:05 and checks three things: BtnJikan shows 07:05, the row stores 07:05, and the resumed list puts it first. The same case first moves the 08:00 row to 11:05, so it also checks that the list reorders when an entry's time changes.

The date ranges of the book and the week are the next gap. The existing book test derives the current month's last day through dayAfter, so on most runs it never meets a 29-day February. The week test uses 2024-03-03 to 2024-03-10, which crosses neither a month nor a year. BookListActivity and WeekActivity both take their day from KEY_HIDUKE, as the existing tests assert, so I can drive them to fixed dates the way the week test already does.

For the book I take February 2024, a leap year, through KEY_HIDUKE 2024-02-15. I seed 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01, and only the middle two must appear, in that order. The 29th cell must read 2024-02-29. The memo "leap day" must come through unchanged, because the trimming shown in the existing test keeps ASCII spaces inside the text. The same activity is then built for 2023-02-10, where 2023-02-28 is in and 2023-03-01 is out. That checks that the month's end is not fixed at the 29th.

For the week, 2024-12-31 is a Tuesday. With no preference the week starts on Sunday, which gives 2024-12-29 to 2025-01-04. I seed Saturday 12-28, Sunday 12-29, Tuesday 12-31, Saturday 01-04 and Sunday 01-05. The expected rowids are sun29, tue31 and sat4. Opened from the other side, with KEY_HIDUKE 2025-01-02 (a Thursday), the same three must come back. With startweek_key set to "1", as the existing test does, the week runs 2024-12-30 to 2025-01-05, so tue31, sat4 and sun5 are in, and sat28 and sun29 are out. Today none of these boundaries is tested at all.

The list is only ever opened with today's KEY_HIDUKE. The exception is the position test, and that one uses today as well. A list built for yesterday should do three things: title itself with yesterday, hold only yesterday's two entries in time order (06:30 before 21:00), and open at position 0 without KEY_POSITION. It must leave out both today's entry and the day before yesterday. Clicking the first row's photo must pass that row's Todo, whose hiduke is yesterday. This tests the list's day filter from the other side, which the current test cannot do with today as the only day.

For a new entry the file has a case that keeps a memo over a rotation, but none that opens a new entry and leaves it empty. The comment in the pickers test says BtnDelete is enabled "because the entry already exists", which implies it is disabled for a new one. I want that asserted, along with an empty EditTextContent. I also want only the time changed, to 18:30 and shown on BtnJikan, followed by back and then destroy. The row count must then stay at the one lunch entry. This mirrors the existing rule that an empty memo and no photo are not written, but for the insert path rather than the update path.

Cancelled results are the last gap. Both the list and the detail screen read the camera's answer from files/work/ini.jpg. A stale ini.jpg from an earlier shot is therefore a real hazard: if a RESULT_CANCELED were handled like RESULT_OK, the old picture would be stored under the wrong backid. For the list I reuse the setup of the camera test. The memo row has its photo deleted, and mPicTodo points at it. I write ini.jpg and deliver RESULT_CANCELED. The photo must still not exist, the list must stay at one row (the 10:00 lunch), and the memo text must be unchanged.

For the detail screen I record the width of the photo that addPhoto wrote. I then write an ini.jpg 30 pixels wider, so a wrongly accepted picture would show as a changed width, and cancel the camera. The photo's width must be unchanged. No s.jpg thumbnail should appear, since the delete test notes that the thumbnail there is written by the test itself, so addPhoto probably does not make one. The picker is then cancelled with a null data intent, and the width must still be the same. Back then saves the entry with its memo and leaves the photo file in place. Because width reads the JPEG header through BitmapFactory, this case runs in native graphics mode like the existing photo dialog test.

Several new cases open the book, the week or the list from MainActivity's buttons. The existing tests repeat the same four lines each time: click the button, take the next started activity, check its class, and check that KEY_HIDUKE is today. I would rather put these in one helper that returns the intent, so that callers can chain putExtra as the week test already does. I will use it in openList and in both existing tests as well. The checks are the same, so nothing is loosened. Each caller still asserts the class and today's KEY_HIDUKE through the helper.

Setting the time through the picker is likewise repeated: click BtnJikan, take the latest dialog, updateTime, press positive. The new cases would add three more copies. A small helper that also idles the looper keeps them short. I leave the two existing picker sequences alone, because one of them deliberately does not idle before pressing back.

Some expectations here are inferences about the app rather than things these lines show, so the comments word them as what the test pins down. These are the 07:05 padding, the disabled BtnDelete, the absent thumbnail, and cancelled results being ignored. If the app disagrees, the test fails loudly, which is the point of adding it.

The time-change case relies on openDetail's existing behaviour. The first call builds the list. Later calls resume the paused list and open its first row. Between the two edits I pause, stop and destroy each detail controller, as the new-entry rotation test does after back, so that a second save path would show up as a wrong value. A final resume of mListController and an idle re-read the day, and I check both rows' times and the first row's memo.

@@ -129,6 +129,35 @@
     }
 
     @Test
+    public void listForAnotherDayHoldsOnlyThatDaysPhotos() throws Exception {
+        String yesterday = dayAfter(mToday, -1);
+        AppTestSupport.addPhoto(mToday, "10:00", "today");
+        AppTestSupport.addPhoto(yesterday, "21:00", "late");
+        Todo early = AppTestSupport.addPhoto(yesterday, "06:30", "early");
+        // The day before yesterday is one more day back and must stay off yesterday's list.
+        AppTestSupport.addPhoto(dayAfter(mToday, -2), "12:00", "earlier");
+
+        // The list takes its day from KEY_HIDUKE; without KEY_POSITION it opens at the top.
+        Intent intent = new Intent(mMain, PhotoListActivity.class).putExtra("KEY_HIDUKE", yesterday);
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        assertEquals(yesterday, text(list, R.id.daytitle));
+        assertEquals(2, list.listView.getCount());
+        assertEquals(0, list.listView.getFirstVisiblePosition());
+        View first = list.listView.getChildAt(0);
+        assertEquals("06:30", text(first, R.id.txtHiduke));
+        assertEquals("early", text(first, R.id.txtContent));
+        assertEquals("21:00", text(list.listView.getChildAt(1), R.id.txtHiduke));
+
+        // the row's photo opens that day's entry, not one of today's
+        first.findViewById(R.id.imagePhoto).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        Todo opened = (Todo) detail.getSerializableExtra("KEY_ROWID");
+        assertEquals(early.getRowid(), opened.getRowid());
+        assertEquals(yesterday, opened.getHiduke());
+    }
+
+    @Test
     public void listOpensAtThePositionOfThePhotoDialog() throws Exception {
         // Twelve rows, 08:00 to 19:00, so that the list has room to scroll down to position 5.
         for (int i = 0; i < 12; i++) {
@@ -249,6 +278,28 @@
     }
 
     @Test
+    public void detailForANewEntryWithNothingEnteredStoresNoRow() throws Exception {
+        AppTestSupport.addPhoto(mToday, "10:00", "lunch");
+        ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(
+                PhotoDetailActivity.class, new Intent(mMain, PhotoDetailActivity.class)).setup();
+        PhotoDetailActivity detail = controller.get();
+        // A new entry has no row yet, so there is nothing to delete and the memo starts empty.
+        assertFalse(detail.findViewById(R.id.BtnDelete).isEnabled());
+        assertEquals("", text(detail, R.id.EditTextContent));
+
+        // Only the time is changed: with no memo and no photo, neither back nor destroy writes a
+        // row.
+        setTime(detail, 18, 30);
+        assertEquals("18:30", text(detail, R.id.BtnJikan));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        controller.pause().stop().destroy();
+        List<Todo> rows = mDao.list(null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("lunch", rows.get(0).getContent());
+    }
+
+    @Test
     public void listStoresTheCameraPictureUnderTheRowsBackidAndMailsNothingWithoutPictures() throws Exception {
         AppTestSupport.addPhoto(mToday, "10:00", "lunch");
         Todo memo = AppTestSupport.addPhoto(mToday, "11:00", "memo");
@@ -276,6 +327,30 @@
         // The picture is stored under memo's backid, and memo now counts as a photo entry, so the
         // list grows to two rows.
         assertEquals(2, list.listView.getCount());
+    }
+
+    @Test
+    public void listLeavesTheRowAloneWhenTheCameraIsCancelled() throws Exception {
+        AppTestSupport.addPhoto(mToday, "10:00", "lunch");
+        Todo memo = AppTestSupport.addPhoto(mToday, "11:00", "memo");
+        File photo = new File(MainActivity.APPDIR + memo.getBackid() + ".jpg");
+        photo.delete();
+        PhotoListActivity list = openList();
+        assertEquals(1, list.listView.getCount());
+
+        // A picture left in files/work/ini.jpg from an earlier shot must not be taken for the
+        // answer of a camera app that was cancelled.
+        list.mPicTodo = memo;
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        list.startActivityForResult(camera, PhotoListAdapter.PHOTO_ID);
+        AppTestSupport.writeJpeg(list.getFilesDir() + "/work/ini.jpg", 300, 200, Color.GREEN);
+        shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertFalse(photo.exists());
+        assertEquals(1, list.listView.getCount());
+        assertEquals("10:00", text(list.listView.getChildAt(0), R.id.txtHiduke));
+        // The memo itself is untouched.
+        assertEquals("memo", mDao.load(memo.getRowid()).getContent());
     }
 
     @Test
@@ -324,6 +399,40 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailPhotoDialogKeepsThePhotoWhenCameraOrPickerIsCancelled() throws Exception {
+        Todo lunch = AppTestSupport.addPhoto(mToday, "10:00", "lunch");
+        String photo = MainActivity.APPDIR + lunch.getBackid() + ".jpg";
+        File thumb = new File(MainActivity.APPDIR + lunch.getBackid() + "s.jpg");
+        int before = width(photo);
+        PhotoDetailActivity detail = openDetail(R.id.imagePhoto).get();
+
+        // the camera app is left without a shot; a stale files/work/ini.jpg, wider than the photo,
+        // must not replace it
+        detail.findViewById(R.id.imgPhoto1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnPhoto).performClick();
+        IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        AppTestSupport.writeJpeg(detail.getFilesDir() + "/work/ini.jpg", before + 30, 200, Color.GREEN);
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, width(photo));
+        // No thumbnail is made, since no new photo arrived.
+        assertFalse(thumb.exists());
+
+        // the picker is left without a choice, so there is no data intent
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnPicture).performClick();
+        IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, width(photo));
+
+        // Back still saves the entry as it was, with its photo file in place.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("lunch", mDao.load(lunch.getRowid()).getContent());
+        assertTrue(new File(photo).exists());
+    }
+
     /**
      * Reads only the width from the JPEG header, without decoding pixels.
      */
@@ -364,6 +473,37 @@
         // the finished screen does not save again when it goes
         controller.pause().stop().destroy();
         assertTrue(mDao.list(null, null, null).isEmpty());
+    }
+
+    @Test
+    public void detailTimeIsStoredWithTwoDigitsAndTheListFollowsIt() throws Exception {
+        Todo breakfast = AppTestSupport.addPhoto(mToday, "08:00", "breakfast");
+        Todo lunch = AppTestSupport.addPhoto(mToday, "10:00", "lunch");
+
+        // the first row, breakfast, moves to 11:05 and so after lunch
+        ActivityController<PhotoDetailActivity> controller = openDetail(R.id.txtHiduke);
+        setTime(controller.get(), 11, 5);
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        assertEquals("11:05", mDao.load(breakfast.getRowid()).getJikana());
+
+        // The first row is now lunch. A single-digit hour must be kept as 07:05, because the list
+        // shows and orders the rows by this text.
+        controller = openDetail(R.id.txtHiduke);
+        assertEquals("lunch", text(controller.get(), R.id.EditTextContent));
+        setTime(controller.get(), 7, 5);
+        assertEquals("07:05", text(controller.get(), R.id.BtnJikan));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        assertEquals("07:05", mDao.load(lunch.getRowid()).getJikana());
+
+        mListController.resume();
+        AppTestSupport.idle();
+        ListView lv = mListController.get().listView;
+        assertEquals(2, lv.getCount());
+        assertEquals("07:05", text(lv.getChildAt(0), R.id.txtHiduke));
+        assertEquals("lunch", text(lv.getChildAt(0), R.id.txtContent));
+        assertEquals("11:05", text(lv.getChildAt(1), R.id.txtHiduke));
     }
 
     @Test
@@ -386,10 +526,7 @@
         AppTestSupport.addPhoto(dayAfter(first, -1), "09:00", "last month");
         AppTestSupport.addPhoto(dayAfter(last, 1), "09:00", "next month");
 
-        mMain.findViewById(R.id.BtnList).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(mToday, intent.getStringExtra("KEY_HIDUKE"));
+        Intent intent = startedFromMain(R.id.BtnList, BookListActivity.class);
         BookListActivity book = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
         AppTestSupport.idle();
 
@@ -420,6 +557,33 @@
     }
 
     @Test
+    public void bookListForALeapFebruaryEndsOnThe29th() throws Exception {
+        Todo feb1 = AppTestSupport.addPhoto("2024-02-01", "09:00", "first");
+        Todo feb29 = AppTestSupport.addPhoto("2024-02-29", "09:00", "leap day");
+        AppTestSupport.addPhoto("2024-01-31", "09:00", "january");
+        AppTestSupport.addPhoto("2024-03-01", "09:00", "march");
+        Todo feb28 = AppTestSupport.addPhoto("2023-02-28", "09:00", "not leap");
+        AppTestSupport.addPhoto("2023-03-01", "09:00", "march 2023");
+
+        // The book takes its month from KEY_HIDUKE; any day of February 2024 gives the whole month.
+        Intent intent = startedFromMain(R.id.BtnList, BookListActivity.class)
+                .putExtra("KEY_HIDUKE", "2024-02-15");
+        BookListActivity book = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        GridView grid = book.findViewById(R.id.ListGrid);
+        assertEquals(List.of(feb1.getRowid(), feb29.getRowid()), rowids(grid));
+        assertEquals("2024-02-29", text(grid.getChildAt(1), R.id.TextviewHiduke));
+        assertEquals("leap day", text(grid.getChildAt(1), R.id.TextviewMemo));
+
+        // February 2023 ends on the 28th, and the 1st of March stays off its grid.
+        book = Robolectric.buildActivity(BookListActivity.class, intent.putExtra("KEY_HIDUKE", "2023-02-10"))
+                .setup().get();
+        AppTestSupport.idle();
+        grid = book.findViewById(R.id.ListGrid);
+        assertEquals(List.of(feb28.getRowid()), rowids(grid));
+    }
+
+    @Test
     public void weekHoldsTheSevenDaysFromTheStartOfWeekSetting() throws Exception {
         // 2024-03-06 is a Wednesday: Sunday start gives 03-03..03-09, Monday start 03-04..03-10
         Todo sat2 = AppTestSupport.addPhoto("2024-03-02", "09:00", "");
@@ -427,11 +591,7 @@
         Todo sat9 = AppTestSupport.addPhoto("2024-03-09", "09:00", "");
         Todo sun10 = AppTestSupport.addPhoto("2024-03-10", "09:00", "");
 
-        mMain.findViewById(R.id.BtnWeek).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(mToday, intent.getStringExtra("KEY_HIDUKE"));
-        intent.putExtra("KEY_HIDUKE", "2024-03-06");
+        Intent intent = startedFromMain(R.id.BtnWeek, WeekActivity.class).putExtra("KEY_HIDUKE", "2024-03-06");
 
         // With the start-of-week preference not set, the week runs from Sunday 03-03 to Saturday
         // 03-09.
@@ -452,14 +612,43 @@
         assertFalse(rowids(grid).contains(sat2.getRowid()));
     }
 
+    @Test
+    public void weekRunsAcrossTheTurnOfTheYear() throws Exception {
+        // 2024-12-31 is a Tuesday: Sunday start gives 12-29..2025-01-04, Monday start
+        // 12-30..2025-01-05
+        Todo sat28 = AppTestSupport.addPhoto("2024-12-28", "09:00", "");
+        Todo sun29 = AppTestSupport.addPhoto("2024-12-29", "09:00", "");
+        Todo tue31 = AppTestSupport.addPhoto("2024-12-31", "09:00", "");
+        Todo sat4 = AppTestSupport.addPhoto("2025-01-04", "09:00", "");
+        Todo sun5 = AppTestSupport.addPhoto("2025-01-05", "09:00", "");
+
+        Intent intent = startedFromMain(R.id.BtnWeek, WeekActivity.class).putExtra("KEY_HIDUKE", "2024-12-31");
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        GridView grid = week.findViewById(R.id.ListGrid);
+        assertEquals(List.of(sun29.getRowid(), tue31.getRowid(), sat4.getRowid()), rowids(grid));
+
+        // Seen from the new year's side, Thursday 2025-01-02 lies in the same week.
+        intent.putExtra("KEY_HIDUKE", "2025-01-02");
+        week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        grid = week.findViewById(R.id.ListGrid);
+        assertEquals(List.of(sun29.getRowid(), tue31.getRowid(), sat4.getRowid()), rowids(grid));
+
+        // With a Monday start the week moves one day on, taking in Sunday the 5th and dropping
+        // Sunday the 29th.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("startweek_key", "1").commit();
+        week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        grid = week.findViewById(R.id.ListGrid);
+        assertEquals(List.of(tue31.getRowid(), sat4.getRowid(), sun5.getRowid()), rowids(grid));
+        assertFalse(rowids(grid).contains(sat28.getRowid()));
+        assertFalse(rowids(grid).contains(sun29.getRowid()));
+    }
+
     // ---------------------------------------------------------------------
 
     /** MainActivity's BtnListM opens today's list. */
     private PhotoListActivity openList() {
-        mMain.findViewById(R.id.BtnListM).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(mToday, intent.getStringExtra("KEY_HIDUKE"));
+        Intent intent = startedFromMain(R.id.BtnListM, PhotoListActivity.class);
         // Kept in mListController so that openDetail and later steps can pause and resume this
         // same list.
         mListController = Robolectric.buildActivity(PhotoListActivity.class, intent).setup();
@@ -482,6 +671,27 @@
                 Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
         AppTestSupport.idle();
         return controller;
+    }
+
+    /**
+     * Clicks one of MainActivity's buttons and returns the intent it started, after checking that
+     * it opens the given screen for today.
+     */
+    private Intent startedFromMain(int button, Class<? extends Activity> screen) {
+        mMain.findViewById(button).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(mToday, intent.getStringExtra("KEY_HIDUKE"));
+        return intent;
+    }
+
+    /** Sets the time through BtnJikan's picker, as a user would. */
+    private static void setTime(Activity detail, int hour, int minute) {
+        detail.findViewById(R.id.BtnJikan).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
     }
 
     private static List<Long> rowids(GridView grid) {
